The session tests spell out the same steps each time a dialog has to be answered: wait until a dialog with certain words is open, then look up its OK button and fire it on the FX thread. The between-batch reset, support ticket and logout tests each carry a full copy, and the preferences test repeats the button lookup. Please have these steps written once, so that each test states only which dialog it expects and a change in how dialogs are answered touches one place. Every expected text, time limit and check must stay as it is.

Three tests answer a confirmation dialog in exactly the same way. Each calls `app.waitFor` with a condition that `dialog()` is not null and that `text(dialog())` contains some words, with a limit of 10. Each then calls `app.fx` with a lambda that looks up `ButtonType.OK`, casts the result to `Button`, fires it and returns null. The only thing that differs between the three copies is the expected text: "timer will start again", "support ticket (#1)" or "will be cleared".

The cost is mostly in reading and upkeep. The interesting statement in each of these tests is which dialog should appear, and it sits at the front of five lines of mechanics. If the way of finding the OK button ever has to change, four places need the same correction, because the preferences test also contains the cast and lookup. A copy that is missed would still compile and would only show up as a failing run.

I want one static helper, `confirmDialog`, that takes the expected part of the text and does both steps, the wait and the press. It fits next to `server`, which is already a static helper that the tests call directly. It reads the shared static `app` just as the tests do. The wait limit of 10 goes into the helper as a fixed number, because all three callers use the same value and a parameter for it would only bring back noise at the call sites.

The preferences test does not fit that helper without changing what it does. It waits for any dialog, then asserts on the text about the minimum temperature, and inside a single `app.fx` call it presses OK, sets the chart minimum to 50 and schedules the next save. Using `confirmDialog` there would turn a dialog with the wrong text from an immediate assertion failure into a wait that runs out. It would also split the FX work into two calls, so the code that opened the dialog could probably continue before the minimum is set to 50. I do not want a cleanup to alter that order.

For that reason I split the press into a second small helper, `pressOk`, which contains only the lookup, the cast and the call to `fire`. `confirmDialog` calls it from inside its own `app.fx` lambda, and the preferences test calls it as the first statement of the lambda it already has. The lookup then exists once, while the preferences test keeps its own wait, its assertion and its single FX call. The comment on `pressOk` has to say that it belongs on the FX thread, since it does not switch threads itself.

The support ticket test makes a good worked example. When the open dialog contains "support ticket (#1)", the present condition becomes true, OK is fired, and the test goes on to read the ticket with id 1L. With `confirmDialog("support ticket (#1)")` the condition is built from the same string, so it becomes true for the same dialog and the same button is fired. If the dialog said "support ticket (#2)" instead, the condition would stay false under both forms, and OK would not be pressed before the limit of 10 runs out.

A missing dialog also behaves the same. While `dialog()` returns null, the first half of the condition is false and `text` is never called, so the helper has to keep the two halves in that order. I also keep the text inside the wait instead of waiting for any dialog and asserting afterwards. The asserting form would fail sooner with a clearer message, but it would also fail on another dialog that is open for a moment before the expected one, which the three tests tolerate today.

The calls that open the dialogs stay where they are. The reset and the logout are fired through `AppFixture.later`, while the ticket is created inside an `app.fx` call, so there is no common opening step worth sharing. The logout test must still obtain its latch from `app.catchShutdown()` before firing the menu item, and that order is not touched. The comment in the reset test says that the test thread waits and then presses OK in a separate fx call. That remains true, but it should name the helper that now does it.

On the typing side, `confirmDialog` declares `throws Exception`, as `server` does, and the tests that call it already declare the same. The expected text is a parameter that is never reassigned, so the lambda can capture it. `pressOk` needs no throws clause, because `dialog()` is already called inside wait conditions without any handling of checked exceptions. No import changes, since `Button` and `ButtonType` are still used by `pressOk`.

No new test case is needed, because the four existing tests exercise the helpers themselves. What they must continue to pin down is the effect after each OK: a logged duration below 2000 after the reset, a stored ticket with the subject "Probe fails", a second save with the minimum at 50, and a shutdown within 30 seconds after the logout. All of those checks stay in the tests, so a helper that pressed nothing would still be caught.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Waits for a dialog whose text contains the given part and answers it with OK. The text
+     * belongs to the wait condition, so a dialog with another text is not confirmed in its place.
+     * Called from the test thread; only the press itself runs on the FX thread.
+     */
+    static void confirmDialog(String part) throws Exception {
+        app.waitFor(() -> dialog() != null && text(dialog()).contains(part), 10);
+        app.fx(() -> {
+            pressOk();
+            return null;
+        });
+    }
+
+    /**
+     * Fires the OK button of the open dialog. It does not switch threads, so it has to be called
+     * inside app.fx, where a test can combine it with further steps in the same call.
+     */
+    static void pressOk() {
+        ((Button) dialog().lookupButton(ButtonType.OK)).fire();
+    }
+
+    /**
      * The roast is over, so the future captured while roasting must exist and be cancelled; a null
      * future fails the test just as an uncancelled one does.
      */
@@ -159,14 +180,10 @@
         // Waiting for two seconds of logged time makes the later check below 2000 meaningful,
         // because a smaller duration can then only come from the reset.
         app.waitFor(() -> log.getDuration() != null && log.getDuration() >= 2000, 10);
-        // The button is fired through AppFixture.later; this thread then waits for the
-        // confirmation dialog and presses OK in a separate fx call.
+        // The button is fired through AppFixture.later; confirmDialog then waits on this thread
+        // for the confirmation dialog and presses OK in a separate fx call.
         AppFixture.later(app.mainPanel.getBetweenBatchRestartButton()::fire);
-        app.waitFor(() -> dialog() != null && text(dialog()).contains("timer will start again"), 10);
-        app.fx(() -> {
-            ((Button) dialog().lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        confirmDialog("timer will start again");
         assertTrue(app.fx(() -> log.getDuration()) < 2000);
     }
 
@@ -264,7 +281,7 @@
         app.waitFor(() -> dialog() != null, 10);
         assertTrue(app.fx(() -> text(dialog())).contains("Minimum temperature has to be less than maximum temperature"));
         app.fx(() -> {
-            ((Button) dialog().lookupButton(ButtonType.OK)).fire();
+            pressOk();
             // After the error is dismissed, the minimum is lowered to 50 and save is pressed again
             // through AppFixture.later; the window closing then shows that the save went through.
             prefs.setChartYAxisMin(50);
@@ -293,11 +310,7 @@
             return null;
         });
         // The ticket is expected as number 1, which getTicket then reads back with id 1L.
-        app.waitFor(() -> dialog() != null && text(dialog()).contains("support ticket (#1)"), 10);
-        app.fx(() -> {
-            ((Button) dialog().lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        confirmDialog("support ticket (#1)");
         JsonNode ticket = server("getTicket", "demo", 1L);
         assertEquals("Probe fails", ticket.path("subject").asText());
         // The ticket's JSON serves as the failure message, so a missing attachment shows what the
@@ -355,11 +368,7 @@
         // The latch is obtained before logout so that the shutdown cannot be missed.
         CountDownLatch closed = app.catchShutdown();
         AppFixture.later(app.menuItem("Logout")::fire);
-        app.waitFor(() -> dialog() != null && text(dialog()).contains("will be cleared"), 10);
-        app.fx(() -> {
-            ((Button) dialog().lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        confirmDialog("will be cleared");
         // Allows up to 30 seconds for the program to shut down. Afterwards the remembered user
         // name and machine id must be gone, and the server's _activity record must contain "off".
         assertTrue(closed.await(30, TimeUnit.SECONDS));
